Audio focus handling is fragile on current Android versions. A focus request that the system refuses, for example while a phone call is active, is ignored, so our book audio keeps playing over the call. The focus calls use only the old listener-based API, so on Android 8.0 and later the system probably ducks us quietly instead of letting us pause, even though pausing is what we intend. After a permanent loss we also keep our entry in the focus stack. On newer devices playback should follow the focus rules it documents, and older devices should behave as they do now.

AudioFocusDelegate ties a BaseAudioDelegate to the system audio focus. Its AudioStatusListener asks for focus in onPlay and gives it up in onExit. Its OnAudioFocusChangeListener pauses on a loss and resumes after a transient loss. Every call to the system goes through the single-listener overloads: requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener). The same calls are written out in onPlay, onExit and release.

The first gap is in onPlay. The int that requestAudioFocus returns is thrown away. When another app holds focus it cannot give up, a call being the obvious case, the request returns AUDIOFOCUS_REQUEST_FAILED. The delegate has already started, so it plays on, and no change callback ever arrives to stop it, because we were never added to the focus stack. Take a user who presses play during a call. Today the result is 0 (FAILED) and the audio plays over the call. With the change, the same result leads to mAudioDelegate.pauseAudio() straight away. When the result is AUDIOFOCUS_REQUEST_GRANTED, nothing differs from today.

The second gap concerns ducking. The comment on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK says there is no ducking and that such a loss pauses. From Android 8.0 on, though, the system can duck a focus holder by itself and skip that callback, unless the holder declared that it pauses when ducked. The legacy request has no way to declare that, so on newer devices this branch probably never runs, and spoken book audio keeps going at lower volume under a navigation prompt. Building an AudioFocusRequest with setWillPauseWhenDucked(true) makes the system send CAN_DUCK to the listener again. The existing branch then pauses and sets mIsPausedByTransientLoss, and the GAIN branch resumes as it already does. The request also sets AUDIOFOCUS_GAIN, AudioAttributes with USAGE_MEDIA and CONTENT_TYPE_MUSIC to match the old STREAM_MUSIC, and the same mOnAudioFocusChangeListener, so none of the callback logic changes.

I keep both paths behind Build.VERSION.SDK_INT >= Build.VERSION_CODES.O in two private helpers, requestFocus() and abandonFocus(). Every current call site goes through them, because mixing APIs would break things: abandoning with the listener overload does not release a focus taken with an AudioFocusRequest. onPlay, onExit, release and the loss branch all use the helpers. The request object is built once in the constructor and kept in a field, since abandonAudioFocusRequest needs the same instance that was passed to requestAudioFocus. It has to exist before addAudioStatusListener, so that an onPlay arriving right after registration finds it ready. The field initializer for mOnAudioFocusChangeListener runs before the constructor body, so the builder can reference it. This assumes the project compiles against API 26 or higher, which is probably the case but needs checking. Below O the field stays null and is never read.

I am not adding delayed focus gain. Accepting AUDIOFOCUS_REQUEST_DELAYED would mean holding a pending start inside a callback that fires after play has already begun. It would also depend on what pauseAudio reports through onExit, which could abandon the pending request. Without setAcceptsDelayedFocusGain the result can only be GRANTED or FAILED, so comparing against GRANTED covers it.

On a permanent AUDIOFOCUS_LOSS the listener now also calls abandonFocus() after clearing the flag and pausing. Platform guidance is to drop the focus entry at that point. The next onPlay requests focus again anyway, so nothing depends on keeping it. If onExit later abandons a second time, that is harmless.

One edge case needs care: calling pauseAudio from inside onPlay. The delegate is probably still notifying its listeners at that moment. Pausing from a listener does not add or remove listeners, so it should not disturb that iteration. pauseAudio probably makes the delegate report through onExit, which in turn abandons a focus we never got, and that is a no-op. The flag stays false after the failed request, so a later GAIN, which could not come to us anyway, would not start anything. Repeated presses of play still request again each time, which is the current behaviour and stays correct after a transient loss.

Callers only construct the class with a Context and a delegate and call release(). The AudioPlayerService and the book detail presenter do exactly that, and both signatures stay the same. New imports are needed for AudioAttributes, AudioFocusRequest and Build. The class comment still holds: onPlay requests and onExit gives up.

A test should pin down several things. A FAILED result from the request causes exactly one pauseAudio and leaves the flag false. A GRANTED result causes no pause. On API 26 and later, request and abandon both go through the same AudioFocusRequest. CAN_DUCK on a playing delegate pauses it, and the GAIN that follows resumes it. A permanent loss pauses and abandons focus, and a later GAIN does not call playAudio.

@@ -7,7 +7,10 @@
 package com.dorderex.phoenix.book.pub.common.audio.extra;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.dorderex.phoenix.book.pub.common.audio.delegate.AudioStatusListener;
 import com.dorderex.phoenix.book.pub.common.audio.delegate.BaseAudioDelegate;
@@ -21,6 +24,8 @@
     private BaseAudioDelegate mAudioDelegate;
     // 是否因短暂失去焦点而暂停
     private boolean mIsPausedByTransientLoss;
+    // Android O 及以上使用的焦点请求，申请与释放必须是同一个实例
+    private AudioFocusRequest mAudioFocusRequest;
 
     private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -46,9 +51,11 @@
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // A permanent loss clears the flag so that no later gain resumes playback.
+                    // A permanent loss clears the flag so that no later gain resumes playback, and
+                    // gives up the focus entry, since the next play requests it again anyway.
                     mIsPausedByTransientLoss = false;
                     mAudioDelegate.pauseAudio();
+                    abandonFocus();
                     break;
             }
         }
@@ -60,18 +67,35 @@
             // A new play clears any pending resume from an earlier transient pause before focus is
             // requested again.
             mIsPausedByTransientLoss = false;
-            mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            if (requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                // Focus is refused, for example during a phone call, so playback must not go on
+                // over the other audio.
+                mAudioDelegate.pauseAudio();
+            }
         }
 
         @Override
         public void onExit(boolean isStopNotifier) {
-            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+            abandonFocus();
         }
     };
 
     public AudioFocusDelegate(Context context, BaseAudioDelegate audioDelegate) {
         mAudioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mAudioDelegate = audioDelegate;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Declaring that playback pauses when ducked makes the system deliver
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead of lowering the volume on its own.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            mAudioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(mOnAudioFocusChangeListener)
+                    .build();
+        }
         // The listener is registered in the constructor, so release must run to detach it from the
         // delegate.
         mAudioDelegate.addAudioStatusListener(mAudioStatusListener);
@@ -79,6 +103,21 @@
 
     public void release() {
         mAudioDelegate.removeAudioStatusListener(mAudioStatusListener);
-        mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        abandonFocus();
+    }
+
+    private int requestFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return mAudioManager.requestAudioFocus(mAudioFocusRequest);
+        }
+        return mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mAudioManager.abandonAudioFocusRequest(mAudioFocusRequest);
+        } else {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
     }
 }
